Tasks scheduled by year or day lose their next run time when the stored run time has a month or day without a leading zero. A daily task last due at "2024/1/15 08:30:00" gets "2024/01/1608:30:00" as its next time, which is not a usable date and time. A value with blanks in front is garbled too, and a bare "2024/1/5" is refused outright. Such values should advance correctly, with the time of day kept and the date written as yyyy/MM/dd. A run time that does not start with a date should give a clear error and leave the stored time alone.

For units Y and D, endTimeTask takes the first ten characters of sRunDateTime as the date, parses them, moves the calendar and then swaps those ten characters for the newly formatted date. That is right only when the date fills exactly ten characters. The javadoc does ask for a yyyy/MM/dd date at the start, but nothing checks it, and the wrong cases mostly fail without any sign, because the date parser is more forgiving than the cut.

The cause is that SimpleDateFormat.parse(String) reads a date from the beginning of the text and ignores whatever follows it. With "2024/1/15 08:30:00" the ten characters are "2024/1/15 " including the blank. The parse gives 15 January, one day is added, and the replacement overwrites the date and the blank together. The result is "2024/01/1608:30:00". No exception is raised, so the method goes on with that text as the next run time.

The shorter form is worse. With "2024/1/5 08:30:00" the cut is "2024/1/5 0", which still parses as 5 January, and the swap eats the blank and the first digit of the hour. Unit D with interval 1 yields "2024/01/068:30:00". A date with no time, "2024/1/5", has only eight characters, so substring(0, 10) throws and no new time is worked out at all. Blanks in front shift the cut the other way: the day loses its last digit, and the leftover digit lands behind the new date.

What I need is to find where the date really ends and keep everything after that point. A small pattern says this directly: optional blanks, four digits, a slash, one or two digits, a slash, one or two digits. The matched group goes to the date parser, and the text from the end of the match onwards is appended to the new date untouched. "2024/1/15 08:30:00" then becomes "2024/01/16 08:30:00", "2024/1/5 08:30:00" becomes "2024/01/06 08:30:00", and the bare "2024/1/5" becomes "2024/01/06".

I considered parsing the whole value with sFormatter, the full date and time format that the method already has. That would demand hours, minutes and seconds, and a value such as "2024/01/05 08:30", which advances today, would start to fail. It would also rewrite the time part, whereas the documented promise is that only the date moves. Cutting at the first blank is another option, but it breaks on leading blanks and on any value that separates date and time differently. Matching just the date keeps the present contract and widens it only where it goes wrong.

The Y and D branches hold the same calculation and differ only in the Calendar field, so correcting it twice would invite them to drift apart. I put it in one private method that takes the run time, the field and the interval. Both branches still convert sInterValue with DataConvert.toInt as they do now. The date formatter moves into that method, since nothing else needs it. The M and H units are documented as adding to the current clock time, so the shape of the run date does not matter to them and they stay out of this.

A value with no date at its start needs a decision. Guessing today's date would quietly reschedule a task whose settings are broken, so I prefer to refuse it. Null and short text already end in an exception, but one that says nothing about the cause. A two-digit year is nastier: "24/1/5 08:30:00" parses as the year 24 and gives "0024/01/0630:00". All of these now raise an IllegalArgumentException that quotes the value. The method's documented handling applies to it: errors are printed and not rethrown, so the caller sees no new exception and ExcuteTime keeps its old content.

Some things I leave alone on purpose. The date parser stays lenient, so "2024/02/30" still rolls over into March before the interval is added; refusing it would leave such a task without a new time, and that is a separate decision. A value that has already been garbled, such as "2024/01/068:30:00", is not repaired, because the lost digit of the hour cannot be recovered with certainty. Such rows, if any exist, have to be corrected by hand. An interval of zero still gives back the same date.

For well-formed input nothing changes: "2024/01/05 08:30:00" with D and 1 gives "2024/01/06 08:30:00" before and after. The signature of endTimeTask stays as it is, so TimeFactory goes on calling it in the same way, and the many tasks that extend TimeO only implement runOP. The new method is private and cannot collide with anything they declare. The javadoc does need rewording, because it currently demands the strict form and does not say what happens without a date.

A test can use a trivial subclass and a stand-in Connection whose Statement records the SQL text. It should pin down the padded case for D and Y, one-digit month and day both separately and together, leading blanks, a date without a time, and a time without seconds. For null, an empty string and a two-digit year it should check that no update is sent and that no exception reaches the caller.

@@ -11,14 +11,44 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TimeO {
+	// The date at the start of a run time. Month and day may come without a leading zero, so
+	// the date is eight to ten characters long.
+	private static final Pattern RUN_DATE = Pattern.compile("\\s*(\\d{4}/\\d{1,2}/\\d{1,2})");
+
 	protected Log logger = new Log("TimerTask");
 	public abstract String runOP(Connection conn) throws Exception;
+
+	/**
+	 * Moves the date at the start of sRunDateTime by iInterValue steps of the Calendar field
+	 * iField. The text after the date is kept as it is; blanks before the date are dropped.
+	 * Throws IllegalArgumentException if sRunDateTime does not start with a date.
+	 */
+	private String moveRunDate(String sRunDateTime, int iField, int iInterValue) throws Exception
+	{
+		Matcher matcher = RUN_DATE.matcher(sRunDateTime == null ? "" : sRunDateTime);
+		if (!matcher.lookingAt())
+		{
+			throw new IllegalArgumentException("sRunDateTime does not start with a yyyy/MM/dd date: " + sRunDateTime);
+		}
+		java.text.SimpleDateFormat sFormatterD = new java.text.SimpleDateFormat("yyyy/MM/dd");
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.setTime(sFormatterD.parse(matcher.group(1)));
+		c.add(iField, iInterValue);
+		// Cut where the date really ends, not at a fixed position, or a short date would take
+		// the blank and part of the hour with it.
+		return sFormatterD.format(c.getTime()) + sRunDateTime.substring(matcher.end());
+	}
 	
 	/**
-	 * For Y and D, sRunDateTime must start with a yyyy/MM/dd date. Only that date moves and the
-	 * time part is kept: unit D, interval 1 and "…/05 08:30:00" become "…/06 08:30:00". M and H
+	 * For Y and D, sRunDateTime must start with a yyyy/MM/dd date; month and day may lack the
+	 * leading zero, and blanks may come before the date. Only that date moves and the time part
+	 * is kept: unit D, interval 1 and "…/05 08:30:00" become "…/06 08:30:00". The new date is
+	 * always written as yyyy/MM/dd. Without a date at the start that is an error: nothing is
+	 * written and ExcuteTime stays as it is. M and H
 	 * add to the current clock time instead. Any other unit leaves sExcuteTime "", which is still
 	 * written. Errors are printed, not rethrown, and the statement is closed in finally.
 	 */
@@ -27,7 +57,6 @@
 			String sInterValue,String sRunDateTime) throws Exception
     {
         java.text.SimpleDateFormat sFormatter = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		java.text.SimpleDateFormat sFormatterD = new java.text.SimpleDateFormat("yyyy/MM/dd");
 
 		Statement stmt = connection.createStatement();
 		String sSql = "", sExcuteTime = "";
@@ -38,13 +67,8 @@
 			// 求得 下次执行的时间
 			if ("Y".equals(sTimeUnit))// 年
 			{
-				String sTimeInfoD = sRunDateTime.substring(0, 10);
-				c.setTime(sFormatterD.parse(sTimeInfoD));
 				iInterValue = DataConvert.toInt(sInterValue);
-				c.add(java.util.Calendar.YEAR, iInterValue);
-				// replaceAll treats the date as a regex, but slashes and digits match literally,
-				// so the old date text is swapped for the new one.
-				sExcuteTime = sRunDateTime.replaceAll(sTimeInfoD, sFormatterD.format(c.getTime()));
+				sExcuteTime = moveRunDate(sRunDateTime, java.util.Calendar.YEAR, iInterValue);
 			}
 			if ("M".equals(sTimeUnit))// 分钟
 			{
@@ -62,11 +86,8 @@
 			}
 			if ("D".equals(sTimeUnit))// 天
 			{
-				String sTimeInfoD = sRunDateTime.substring(0, 10);
-				c.setTime(sFormatterD.parse(sTimeInfoD));
 				iInterValue = DataConvert.toInt(sInterValue);
-				c.add(java.util.Calendar.DATE, iInterValue);
-				sExcuteTime = sRunDateTime.replaceAll(sTimeInfoD, sFormatterD.format(c.getTime()));
+				sExcuteTime = moveRunDate(sRunDateTime, java.util.Calendar.DATE, iInterValue);
 			}
 			System.out.println("下次执行时间：" + sExcuteTime);
 			System.out.println("sExcuteSerialNo：" + sExcuteSerialNo);
